The badge on an album row always spells out the whole number of chosen photos, however large it is. With hundreds chosen, the text keeps widening a marker meant to be small. Let a screen set a highest number for the badge, beyond which it shows that number followed by a plus sign, such as "99+". Screens that set nothing must keep the exact number.

At present setTagIcon has two outcomes. A positive tag makes tagIcon visible and sets its text to the plain number; anything else hides the badge with GONE. There is no upper bound, so a tag of 3 gives "3" and a tag of 1250 gives "1250". The badge is a marker on a row that also carries a name and a count, and each extra digit makes its text longer. Beyond some point the exact figure matters less than the fact that it is large, and a screen has no way to say where that point lies.

I want the ceiling to belong to the view and to be off by default. A fixed ceiling inside setTagIcon would be shorter, but it would change what every existing row with a number above it shows, and the right number depends on the screen. An extra parameter on setTagIcon is also awkward: the adapter hands a whole model to update, and update is probably what sets the badge, so the adapter has no natural moment to pass a limit. A separate setter, setTagLimit, lets a screen configure the row once and go on calling update as it does now. Its field starts at 0, which means no limit, in keeping with the way zero already means "nothing to show" for the tag itself.

The order of calls needs care. If the limit arrives after the number, the badge would keep the old text until the next refresh. So I remember the last number given to setTagIcon and run it through the same method again when the limit changes. I do that only when the remembered number is positive. Otherwise, setting a limit on a fresh row would hide the badge before any number has been supplied, and a setter for the ceiling should not decide visibility. For a number that is zero or negative there is no text to refresh anyway.

The comparison is strict, so the ceiling itself is still spelled out. With a limit of 99, a tag of 99 gives "99", while 100 and 120 both give "99+"; today 120 gives "120", and it still does when no limit is set. A negative limit behaves like 0. Raising the limit to 200 while 120 is remembered brings "120" back, and setting it to 0 does the same. The limit stays with the view, so a recycled row keeps it while its number changes.

A test should pin down the boundary at 99 and 100, the unlimited default with a large number, and both call orders giving the same text. It should also check that a tag of 0 still hides the badge with a limit in place, and that a limit set before any number leaves the badge's visibility alone.

@@ -34,6 +34,11 @@
     public TextView tagIcon;
     public TextView nameText;
     public TextView countText;
+
+    // Highest number the badge spells out; zero or less means no limit.
+    private int tagLimit = 0;
+    // Last number given to setTagIcon, kept so that a new limit can be applied to it.
+    private int tagNum = 0;
 
     public AlbumItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +88,36 @@
 
     /**
      * A tag of 3 shows the badge with the text "3"; zero or a negative number hides it with GONE
-     * so it takes no space.
+     * so it takes no space. Above a limit set with setTagLimit the badge shows the limit and a
+     * plus sign instead.
      */
     public void setTagIcon(int tag) {
+        tagNum = tag;
         if (tag > 0) {
             tagIcon.setVisibility(VISIBLE);
-            tagIcon.setText("" + tag);
+            tagIcon.setText(formatTag(tag));
         } else {
             tagIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * With a limit of 99 a tag of 120 shows as "99+" and a tag of 99 still as "99". Zero, the
+     * default, or a negative limit always shows the full number. A badge that already has a
+     * number is updated at once.
+     */
+    public void setTagLimit(int limit) {
+        tagLimit = limit;
+        if (tagNum > 0) {
+            setTagIcon(tagNum);
+        }
+    }
+
+    private String formatTag(int tag) {
+        if (tagLimit > 0 && tag > tagLimit) {
+            return tagLimit + "+";
+        }
+        return "" + tag;
     }
 
     public void update(AlbumModel model) {
